When an AdMob interstitial fails to load, the log line gives only the error code and message. It does not say which load mode was running, which request failed, which domain the error came from, or what underlying cause the SDK attached. A failure that throws away an ad the owner was still holding leaves no log trace at all. On the success side, two odd situations pass silently: the SDK delivers no ad, or the owner lets go of the new ad inside its success handler. The log should make each of these cases traceable, and analytics and behaviour must stay unchanged.

The failure handler reads `getCode()` and `getMessage()` from the `LoadAdError`. It writes one `GameAdLog.error` line with those two values, reports to `AnalyticsTracker`, and calls `owner.onLoadFailed`. The load mode goes into the analytics bundle but never into the log. The error object also carries more detail that is never printed: `getDomain()`, `getResponseInfo()` for the failed request, and `getCause()`. When the log is the only thing at hand, a code 3 from one load mode looks the same as a code 3 from another, and there is no response id to match against the analytics side.

Take code 3 with message "No fill" as an example. Today the log reads "On interstitial ad error by admob, the code = 3,the message = No fill". With the change, the same line goes on with ",the domain = " and the SDK's domain string, ",the load mode = " and whatever `owner.loadMode` holds, and ",the response id = " and the failed request's id. That id is "null" when the SDK gave no response info. If the error has a cause, a second line gives the cause's code and message.

The branch where the owner still holds an ad is the quietest part. It pulls the held ad's response id into `loadFailedWithId` and sets `owner.interstitialAd` to null, so a ready ad disappears because a later load failed, and only analytics records it. I want a log line there with the held ad's response id and its age in milliseconds, taken as the current time minus `owner.loadTime`. The age matters because the comment in the success handler says `loadTime` starts a one-hour window. An age near that limit means the drop cost little. A fresh ad being dropped is worth a look. I read the response id once into a local and pass that same local to `loadFailedWithId`, so the tracked value is unchanged and the lookup is not repeated.

The success handler sets `loadTime` and `interstitialAd`, calls `onLoadSuccess`, attaches a `PaidEventListener` only when the ad is non-null, and then reads `interstitialAd.getResponseInfo().getResponseId()` with no check. A null ad logs nothing before that line fails. I add an else branch that logs the missing ad together with the load mode. I do not rework the null handling. That would change what the owner sees, and this task is about visibility only, so the later dereference stays as it is. Next, the comment warns that a destroy inside `onLoadSuccess` drops the ad again. After `onLoadSuccess` returns, I compare `owner.interstitialAd` with the delivered ad. If they differ, I log the response id and the load mode. The paid listener has already been attached to an ad the owner no longer holds, and that is exactly the case revenue discrepancies would trace back to.

The file only ever calls `GameAdLog.error`, so every new line uses that method with the existing "GAD_Interstitial" tag and the same ",the x = " message style. I could write a small formatting helper for response info. But each value is read in only one place, and a helper would pull in another SDK import for little gain, so I inline them. For the failed request's id I guard against a null `getResponseInfo()`, because the failure path must never throw. The cause is printed only when present.

The order stays the same throughout. The tracker calls get the same arguments, `onLoadFailed` and `onLoadSuccess` are still called at the same points, and the owner's fields change exactly as before. The only observable differences are the extra log lines. The constructor and the public `owner` field are untouched, so the owner's construction of this callback still works.

A test should check several things. A failure with a cause yields two log lines, and a failure without one yields one. A failure while an ad is held logs the held id and its age, and still passes the same id to `loadFailedWithId`. A success where `onLoadSuccess` clears `owner.interstitialAd` produces the release line. A normal success produces no new lines.

@@ -25,14 +25,24 @@
       super.onAdFailedToLoad(error);
       int errorCode = error.getCode();
       String errorMsg = error.getMessage();
-      GameAdLog.error("GAD_Interstitial", "On interstitial ad error by admob, the code = " + errorCode + ",the message = " + errorMsg);
-      // A failure while an earlier ad is held reports that ad's response id and then drops it, so
-      // the owner holds no ad when onLoadFailed runs.
+      String errorDomain = error.getDomain();
+      String failedId = error.getResponseInfo() != null ? error.getResponseInfo().getResponseId() : null;
+      GameAdLog.error("GAD_Interstitial", "On interstitial ad error by admob, the code = " + errorCode + ",the message = " + errorMsg
+              + ",the domain = " + errorDomain + ",the load mode = " + this.owner.loadMode + ",the response id = " + failedId);
+      if (error.getCause() != null) {
+         GameAdLog.error("GAD_Interstitial", "The interstitial ad error cause by admob, the code = " + error.getCause().getCode()
+                 + ",the message = " + error.getCause().getMessage());
+      }
+      // A failure while an earlier ad is held logs and reports that ad's response id and then drops
+      // it, so the owner holds no ad when onLoadFailed runs.
       if (this.owner.interstitialAd != null) {
+         String heldId = this.owner.interstitialAd.getResponseInfo().getResponseId();
+         long heldAge = new Date().getTime() - this.owner.loadTime;
+         GameAdLog.error("GAD_Interstitial", "Drop the held interstitial ad after load failure, the response id = " + heldId
+                 + ",the age in ms = " + heldAge);
          AnalyticsTracker.trackTrigger(
                  this.owner.analyticsBuilder.loadFailedWithId(
-                                 errorCode, errorMsg, this.owner.loadMode,
-                                 this.owner.interstitialAd.getResponseInfo().getResponseId())
+                                 errorCode, errorMsg, this.owner.loadMode, heldId)
                          .bundle);
          this.owner.interstitialAd = null;
       } else {
@@ -54,8 +64,14 @@
          // Revenue reporting is attached only after the owner has been told of success, and
          // PaidEventListener gets both the owner and the ad.
          interstitialAd.setOnPaidEventListener(new PaidEventListener(this.owner, interstitialAd));
+      } else {
+         GameAdLog.error("GAD_Interstitial", "On interstitial ad loaded by admob, but no ad was delivered, the load mode = " + this.owner.loadMode);
       }
       String id = interstitialAd.getResponseInfo().getResponseId();
+      if (this.owner.interstitialAd != interstitialAd) {
+         GameAdLog.error("GAD_Interstitial", "The interstitial ad loaded by admob was released during onLoadSuccess, the response id = " + id
+                 + ",the load mode = " + this.owner.loadMode);
+      }
       AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.loadSuccessWithId(this.owner.loadMode, id).bundle);
    }
 }
